When the barcodes list shrinks while the lazy list still asks for an old row, rendering that row throws because the index is past the end. Callers should be able to have such rows render empty instead, without changing behaviour for existing callers.

Today the renderer reads the row index from its arguments and, once the composer decides the body must run, calls `this.barcodes.get(index)` with no check. The comment there already notes the consequence: if the index is outside barcodes, List.get throws. The renderer does not own the list. It receives it in the constructor, and the caller builds it with `new ScanItemRenderer(results, scope, launcher, context, onResult)`. A results list that is cleared or trimmed can still meet a row index from the previous item count, and then the whole composition fails.

I want this as an opt-in option rather than a silent behaviour change. The five-argument constructor has to keep compiling and keep throwing exactly as before, so it will delegate to a new six-argument constructor and pass false. The new boolean is stored in a public final field next to the others, matching how the other captured values are kept. I considered clamping the index to the last element, but that would show the wrong barcode with live launch, share and result callbacks. Rendering nothing is the only safe choice.

The empty case still opens and closes the replace group -1191228770, so the outer group structure matches a normal row. The inner remembered groups and the ScanResultScreen call are simply absent for that pass, and the composer drops them. The check covers negative indices as well as indices at or past `barcodes.size()`. The early return hands back `Unit.INSTANCE`, which is what the method returns anyway. The skip branch that calls skipToGroupEnd does not change. A test should pin down two things. With the flag off, an out-of-range index still throws. With the flag on, it emits no ScanResultScreen and does not throw.

Take barcodes of size 3. For index 2, both the present and the new lines fetch the third barcode and render it with the remembered callbacks. For index 3, the present lines throw from get. With the new lines that still happens when the renderer is built with the old constructor. With skipMissingRows set to true, the row comes out empty and invoke returns normally.

@@ -38,8 +38,15 @@
     public final ClipboardManager launcher;
     public final Function1 onItemClick;
     public final CoroutineScope scope;
+    public final boolean skipMissingRows;
 
     public ScanItemRenderer(List list, CoroutineScope coroutineScope, ClipboardManager platformLauncher, Context context, Function1 resultCallback) {
+        this(list, coroutineScope, platformLauncher, context, resultCallback, false);
+    }
+
+    // With skipMissingRows set, an index outside barcodes renders an empty row instead of throwing,
+    // for a list that shrinks while the lazy list still asks for an old index.
+    public ScanItemRenderer(List list, CoroutineScope coroutineScope, ClipboardManager platformLauncher, Context context, Function1 resultCallback, boolean skipMissingRows) {
         // The arity of 4 matches the four arguments invoke takes.
         super(4);
         this.barcodes = list;
@@ -47,6 +54,7 @@
         this.launcher = platformLauncher;
         this.context = context;
         this.onItemClick = resultCallback;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override
@@ -70,7 +78,13 @@
         // unchanged, bit 128 is set and bit 1 is clear. With the 18 from the example it is true.
         // When the body does not run, skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // The index must lie within barcodes, or List.get throws.
+            // The index must lie within barcodes, or List.get throws, unless skipMissingRows is set;
+            // then the row keeps its outer group but shows nothing.
+            if (this.skipMissingRows && (index < 0 || index >= this.barcodes.size())) {
+                composer.startReplaceGroup(-1191228770);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             ScannedBarcode scannedBarcode = (ScannedBarcode) this.barcodes.get(index);
             composer.startReplaceGroup(-1191228770);
             composer.startReplaceGroup(-1224400529);
